A quotation detail screen gets the commodity price once per request, so the quote on screen goes stale unless the screen keeps asking. Let a screen have the commodity price re-fetched at an interval it chooses, for one commodity at a time, with a way to stop. One-off loads must behave as before.

Today a commodity price reply goes to showAbPrice together with the code it was asked for, and that ends the exchange. The quotation detail fragment calls loadCommodityPrice(contractCode), so any repetition would need a timer on the view side. A quote is only useful while it is current, and the presenter already knows how to fetch one, so the repetition belongs here as an opt-in method, refreshCommodityPrice, with loadCommodityPrice left alone.

I let a timer call loadCommodityPrice on every tick, rather than putting repeat() on the request itself. With repeat(), one failed request would end the whole sequence. With separate loads, a failure stays inside its own subscription and the next tick asks again. The timer is observed on the main thread and bound to the view's lifecycle, so it should end with the screen. The ticks only trigger loads, so a plain consumer is enough, and subscribing that way returns the Disposable I need to keep.

Keeping that Disposable matters when the user moves to another commodity: without it, two timers would compete for the same price display. Each call therefore disposes the previous timer first, before checking its arguments. An empty code or a period of zero or less then serves as the stop request. Rejecting such periods also matters because a zero-period interval would tick without pause. Stopping the timer does not cancel a request already under way; its reply can still arrive, paired with its own code. If replies take longer than the period, requests can overlap, so callers should choose a sensible period.

For example, loadCommodityPrice("CL") makes one request both now and afterwards. refreshCommodityPrice("CL", 5) asks at once and then every 5 seconds; a following refreshCommodityPrice("GC", 5) ends the "CL" ticks and starts its own, and refreshCommodityPrice("", 5) ends those too. A test with a controlled scheduler should pin down the immediate first request, the replacement of one code by another, both ways of stopping, and that ticks continue after a failed load.

@@ -22,10 +22,13 @@
 
 import app.contract.KLineContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -67,6 +70,28 @@
                         mRootView.showAbPrice(priceBeanResultBean.getData(), code);
                     }
                 });
+    }
+
+    private Disposable priceRefresh;
+
+    /**
+     * 定时刷新商品价格，再次调用会先停止上一次的刷新
+     *
+     * @param code 商品编码，为空时只停止刷新
+     * @param periodSeconds 刷新间隔（秒），小于等于0时只停止刷新
+     */
+    public void refreshCommodityPrice(String code, long periodSeconds) {
+        if(priceRefresh != null) {
+            priceRefresh.dispose();
+        }
+        if(TextUtils.isEmpty(code) || periodSeconds <= 0) {
+            return;
+        }
+        // Every tick is a load of its own, so one failed request does not end the refresh.
+        priceRefresh = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(tick -> loadCommodityPrice(code));
     }
 
     /**
